Every tap on a view that uses this fragment as its click listener goes straight to clickSubject, with no filtering at all. A quick double tap on a button such as submit, open-page or select therefore reaches the subscribers twice. The action runs twice: two requests go out, two pages open, or two dialogs appear. The base fragment should treat a second tap on the same view that follows the last accepted tap too closely as the same tap and not emit it. Taps on different views, and taps that are spaced normally, must still go through unchanged. A screen that really needs every tap should be able to turn this off.

Today onClick does one thing: it hands the view to clickSubject.onNext. The base class is the single point where the module's screens turn clicks into events, so any subscriber gets one event per physical tap. A double tap produces two events, and a subscriber that starts a network call or pushes a page does so twice. Nothing in the fragment remembers the previous click, so subscribers have no cheap way to tell a double tap from two deliberate taps. A fix belongs here, once, and not in every subscriber.

The fix I want is to remember the last emitted click, meaning both the view and the time it happened. When a new click arrives on the same view within a short window, it is dropped. Everything else is emitted as before. I compare the view instance itself and not its id. Many views in these layouts probably have no id, and they would all share View.NO_ID, so comparing ids would wrongly merge taps on unrelated views. Comparing the instance keeps the rule narrow: only the same button tapped again is suppressed.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A clock step backwards could otherwise make now minus lastClickTime negative. The click would then count as a repeat and be dropped, and every later tap on that view would keep being dropped until the clock caught up again. SystemClock is in android.os, next to the Bundle import the file already has, so it needs one new import and nothing else.

The window is a constant of 500 milliseconds, published as DEFAULT_CLICK_INTERVAL_MS and returned from an overridable getClickIntervalMillis. Some screens may have controls where fast repeated taps are legitimate, for example a counter or a stepper. Such a subclass can return a smaller value, or 0 or less to switch the filter off; the check only applies when the interval is positive. I prefer an overridable method over a mutable public field because it follows the same pattern the class already uses with getLayoutResId, where a subclass overrides a hook instead of setting state.

A dropped click does not move the window. Only an emitted click updates lastClickedView and lastClickTime. Take taps on the same button at elapsed times 10000, 10200 and 10700. Under the present lines all three are emitted. Under the new lines, 10000 is emitted. 10200 is dropped because 200 is less than 500. 10700 is emitted because 700 is not less than 500. If dropped taps reset the window instead, a user tapping steadily every 400 milliseconds would never get a second event, which would look like a frozen button.

Taps on different views are never merged. Suppose a tap on button A at 10000 is followed by a tap on button B at 10100. B is emitted, because lastClickedView is A. The record then points at B, so a tap on A at 10200 is also emitted. Alternating quickly between two views therefore passes every tap. That is intended: the goal is to absorb accidental repeats of one control, not to rate-limit the whole screen.

The first click after creation has lastClickedView still null, so the identity comparison fails and the click is emitted. Here lastClickTime is 0 and elapsedRealtime is time since boot, so the time comparison would not matter anyway. The listener interface never passes a null view, so I do not need to handle a null v specially.

Holding a strong reference to the last clicked view raises a lifecycle question. A fragment's view hierarchy can be destroyed and rebuilt while the fragment instance stays alive, for example on the back stack. Without a reset, lastClickedView would keep the old button and, through it, the old hierarchy. I override onDestroyView, call super first, and then clear both lastClickedView and lastClickTime. After that the rebuilt hierarchy starts with a clean record, and the stale view can be collected. This is the only lifecycle hook that needs to change. onAttach still just stores the context, and nothing else in the class touches the new fields.

Callers that override onClick themselves, as the main screen does, replace this method entirely. The filter does not apply to them unless they call super.onClick, which they probably do not. Their behaviour stays exactly as it is now. Callers that subscribe to clickSubject keep the same subject and the same type, and they still see only clicks made after they subscribed. The one difference they notice is that a too-fast second tap on the same view no longer arrives. That is the whole point of the change, and the task states it.

Two comments become inaccurate and need correcting. The header says the fragment turns each onClick into an event on clickSubject. The onClick javadoc says each view that uses the fragment as listener is pushed to clickSubject. Both must say that a repeated tap on the same view within the interval is dropped. I also extend the doc on clickSubject so that someone reading the field knows it is filtered.

I keep the decision in a private helper, isRepeatedClick, that both checks and records. That leaves onClick as a short early return followed by the existing onNext call. The state stays private, so subclasses cannot get it out of step with the rule. The only public addition is the constant and the overridable interval method. None of the existing names change, and every current call such as showToast, getTopBar, createViewModelFactory or closePage compiles and behaves as before.

A test should attach the fragment, subscribe a TestObserver to clickSubject, and control elapsedRealtime through the test clock. It should check four cases: two onClick calls on the same view 200 ms apart give one event; the same calls 700 ms apart give two; calls on two different views 100 ms apart give two; and a subclass returning 0 from getClickIntervalMillis gets every call through. It should also check that after onDestroyView, a click on the same view instance inside the old window is emitted again. That confirms the reset really clears the record.

@@ -2,7 +2,8 @@
  * Base fragment for the module's MVVM screens, built on BaseMvvmFragment with shared wiring added.
  * It builds view model factories under the module name "medicinenanjing" with MedicinePresenter.
  * It keeps the context given in onAttach for toasts and turns each onClick into an event on
- * clickSubject. Parent hooks go to empty methods a subclass can override: initData calls initView,
+ * clickSubject, except that a repeated tap on the same view within the click interval is dropped.
+ * Parent hooks go to empty methods a subclass can override: initData calls initView,
  * and bindViewModel calls onBindingCreated and then bindData. The remaining methods are extra
  * names that forward to the parent's toolbar, progress dialog and page-finishing methods.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,8 +35,24 @@
         extends BaseMvvmFragment<VDB, VM> implements View.OnClickListener {
     /**
      * 页面中被点击的 View
+     * <p>
+     * A second click on the same view that arrives less than getClickIntervalMillis after the last
+     * emitted click on it is not pushed, so a double tap does not run the same action twice.
      */
     public final PublishSubject<View> clickSubject = PublishSubject.create();
+    /**
+     * Default time window, in milliseconds, in which a repeated click on the same view is dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    /**
+     * The view of the last emitted click, or null if none has been emitted since the current view
+     * hierarchy was created.
+     */
+    private View lastClickedView;
+    /**
+     * SystemClock.elapsedRealtime() at the last emitted click.
+     */
+    private long lastClickTime;
     /**
      * Null until onAttach runs, so calling showMessage before the fragment is attached passes a
      * null context to ToastUtils.
@@ -61,6 +79,14 @@
         attachedContext = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; a click on a rebuilt hierarchy must not be compared with them.
+        lastClickedView = null;
+        lastClickTime = 0;
+    }
+
     /**
      * Does not cache: each call goes through createViewModelFactory, so overriding that method
      * changes what this returns too.
@@ -122,12 +148,40 @@
     }
 
     /**
-     * Each view that uses this fragment as its click listener is pushed to clickSubject. Because
-     * it is a PublishSubject, a subscriber sees only clicks made after it subscribed.
+     * Each view that uses this fragment as its click listener is pushed to clickSubject, unless it
+     * is the same view as the last pushed click and less than getClickIntervalMillis has passed
+     * since then. Because it is a PublishSubject, a subscriber sees only clicks made after it
+     * subscribed.
      */
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         clickSubject.onNext(v);
+    }
+
+    /**
+     * Returns the window, in milliseconds, in which a second click on the same view is dropped.
+     * A subclass can return 0 or less to let every click through.
+     */
+    public long getClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Records v as the last emitted click unless it repeats the previous one too soon. Dropped
+     * clicks do not move the window, so it is always measured from the last emitted click.
+     */
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getClickIntervalMillis();
+        if (interval > 0 && v == lastClickedView && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickedView = v;
+        lastClickTime = now;
+        return false;
     }
 
     public void showMessage(String message) {
